The list of users who praised a notice can lose or repeat people as it loads. If a page breaks off while it is being read, the users read before the break are kept, and the next attempt can move on to the following page, so the rest never appear. If someone praises the notice between two loads, a user already listed can turn up again. Pages shorter than requested can also lead to the same page being fetched twice. Each user with a known id should appear once, a broken page should be asked for again in full, and load-more should disappear once the last page is in.

The trouble starts in parseResponse. It runs under doInBackground and writes straight into the activity: allCount and pageCount are overwritten before the list is even opened, and each entry goes into praiseUsers as soon as it is built. getJSONObject throws when an entry is not an object, and the method then ends in null, as its own comment says. By that time the earlier entries of the page are already held, although the load as a whole counts as failed.

That would be a small blemish if the next page number did not depend on it. loadPraiseUsers rounds praiseUsers.size() up to whole pages of PAGE_SIZE and adds one, so a fragment of a page counts as the whole page. The failure therefore does more than show too little for a moment: it moves the position forward, and the part that was never read is not asked for again.

Take 40 users held from page 1, and a page 2 whose eleventh entry is broken. Ten users are appended, which makes 50. The next attempt computes (50 + 39) / 40 + 1, which is 89 / 40 + 1 in integer arithmetic, or 3. The other entries of page 2 are skipped for good. With a page that reaches the list only when complete, the count stays at 40, the last finished page is still 1, and the next attempt asks for page 2.

The same formula also fails in the other direction. It assumes that every finished page is full, and the server is free to send fewer entries than requested. If pages 1 and 2 each bring 20 users, 40 are held and the result is (40 + 39) / 40 + 1 = 2, so page 2 is fetched a second time and its users are appended again. A number that records which page was last completed gives 3 here, whatever the sizes were.

The third weakness is the moving list. Pages are cut by position at the moment of each request, so if the newest praise comes first, which is probably the order, one new praise pushes everyone down by one. The last user of page 1 then comes back as the first of page 2. The present loop adds every entry without looking at its createrPuid, so that person is shown twice.

I want these solved together, because they depend on each other. If I only drop repeats and keep deriving the page from the size, a page 2 made up entirely of known users leaves 40 held, and the formula yields 2 again on every tap. Dropping repeats therefore requires a separate record of progress. I add loadedPages, which starts at 0 and takes the value of pageIndex when a page is added, and the next request is simply loadedPages + 1.

For the half-read page I considered catching the failure and trimming praiseUsers back to its earlier size. That still changes a list shared with the UI thread from the background, and the counts would need restoring as well. It is cleaner for the loader to collect the page in fields of its own and for showResult to add it once the result is "success". showResult already works on views, so it has to run on the UI thread, and the shared list is then changed only there.

The loader keeps the users, their ids and the two counts of its own page. A new loader is constructed for each request, so these fields start empty every time and nothing has to be reset. I keep the three return values "success", "error" and null as they are, since showResult branches on them and there is no need to change that contract. Only the meaning of "success" shifts a little: the page has been read completely, and has not yet been added.

To recognise repeats I keep a set of ids next to praiseUsers. I hold the ids of the page in a parallel list rather than reading them back from PraiseUser, because this code only uses its setters and I would rather not depend on a getter I have not checked. The first appearance wins, so a user keeps the position they already have on screen, and arrival order remains the order of the list.

One value needs care. optInt gives 0 when createrPuid is absent, and the present code deliberately lets incomplete entries through. If 0 were treated as an ordinary id, the second such entry would vanish as a repeat of the first, although nothing says they are the same person. So entries with 0 are always kept, as they are today. The price is that a repeated entry without an id still shows twice, which I accept.

Dropping repeats also affects the footer. Today load-more is hidden when praiseUsers.size() >= allCount. Suppose 95 users, one new praise after page 1, and three pages in total. The present code ends with 40 + 40 + 16 = 96 entries, one of them repeated, and hides the control because allCount is now 96. Without the repeat, 95 are held, 95 >= 96 is false, and load-more would stay after the last page.

I therefore also hide it when loadedPages >= pageCount. In the example that is 3 >= 3, so the control goes away as soon as the last page is in. The comparison with allCount stays, so a list that is complete by number still stops as it does now. A response without pageCount gives 0 and hides the control after that page; loadPraiseUsers probably refuses a page beyond pageCount anyway, so no page that would have been fetched is lost.

Some things stay out of reach. The person whose new praise caused the shift sits at the front of the server's list and is not seen until the screen is opened again. If someone withdraws a praise between loads, the list shifts the other way and one user falls between two pages. Neither can be repaired by counting on this side. What a failed load displays probably depends on whether praiseUsers is empty; with a broken first page it now really is empty, which suits offering a reload.

A test should feed the loader prepared responses. I would pin down a page 2 with a broken eleventh entry: 40 users remain, and the next request is for page 2. Then two pages of 20, after which page 3 is requested; a page 2 that starts with the last user of page 1, leaving 79 held; two entries without an id, both kept; and the 95 of 96 case, where load-more is hidden after page 3. The comments that describe the size-based page number have to change too, since they would otherwise be false.

@@ -31,15 +31,17 @@
 import com.gartetor.image.loader.ImageScrollListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NoticePraiseUserActivity extends SwipeBackActivity {
     /**
-     * Users requested per page. loadPraiseUsers also uses it to turn the number of users held into
-     * the next page number.
+     * Users requested per page. The server may send fewer, so loadedPages, not the number of users
+     * held, decides which page comes next.
      */
     private static final int PAGE_SIZE = 40;
 
@@ -51,10 +53,20 @@
      */
     private List<PraiseUser[]> rows;
     /**
-     * Every user loaded so far, in arrival order. Each page is appended here, and the adapter is
-     * refilled from this list.
+     * Every user loaded so far, in arrival order and without repeats. A page is appended here only
+     * after all of it has been read, and the adapter is refilled from this list.
      */
     private ArrayList<PraiseUser> praiseUsers;
+    /**
+     * The puids of the users in praiseUsers. A new praise between two loads can push a user from
+     * one page onto the next, and this is how the second appearance is recognised.
+     */
+    private Set<Integer> heldPuids;
+    /**
+     * Number of the last page added to praiseUsers, 0 before the first one. A failed page leaves
+     * it unchanged.
+     */
+    private int loadedPages = 0;
     private PraiseUserAdapter adapter;
 
     private View loadingView;
@@ -118,9 +130,10 @@
 
             }
         });
-        // Created after the views and before the first load, because loadPraiseUsers computes the
-        // page number from its size.
+        // Both are created after the views and before the first load, because showResult works on
+        // them.
         praiseUsers = new ArrayList<>();
+        heldPuids = new HashSet<>();
         loadPraiseUsers();
     }
 
@@ -147,9 +160,9 @@
 
 
     private void loadPraiseUsers() {
-        // Rounds the held user count up to whole pages and adds one: 0 users gives (0+39)/40+1 =
-        // 1, and 40 users gives (40+39)/40+1 = 2.
-        pageIndex = (praiseUsers.size()+PAGE_SIZE-1) / PAGE_SIZE + 1;
+        // The page after the last one added. A page that failed was not added, so the next attempt
+        // asks for the same page again.
+        pageIndex = loadedPages + 1;
         if (pageIndex == 1) {
             loadingView.setVisibility(View.VISIBLE);
         }
@@ -165,6 +178,15 @@
     }
 
     private class PraiseUserLoader extends AsyncLoader {
+        /**
+         * The page this loader reads in the background. addPage moves it into the activity's own
+         * fields once it is complete. pagePuids holds the puid of each entry of pageUsers, in the
+         * same order.
+         */
+        private final List<PraiseUser> pageUsers = new ArrayList<>();
+        private final List<Integer> pagePuids = new ArrayList<>();
+        private int newAllCount;
+        private int newPageCount;
 
         @Override
         protected Object doInBackground(Object[] params) {
@@ -172,9 +194,11 @@
         }
 
         /**
-         * Returns "success" after appending the page's users, "error" with errorMessage set when
-         * result is not 1, or null when fetching or parsing throws, for example on a missing data
-         * object or list. showResult branches on these three values.
+         * Returns "success" once the whole page has been read into this loader, "error" with
+         * errorMessage set when result is not 1, or null when fetching or parsing throws, for
+         * example on a missing data object or list. showResult branches on these three values.
+         * The users held and their counts are not touched here, so a page that breaks off halfway
+         * leaves nothing behind.
          */
         protected String parseResponse(String... params) {
 
@@ -184,10 +208,8 @@
                 JSONObject jsonObj = new JSONObject(result);
                 if (jsonObj.optInt("result") == 1) {
                     JSONObject dataObj = jsonObj.optJSONObject("data");
-                    // These overwrite the counts on every page, so the latest response decides
-                    // when loading stops.
-                    allCount = dataObj.optInt("allCount");
-                    pageCount = dataObj.optInt("pageCount");
+                    newAllCount = dataObj.optInt("allCount");
+                    newPageCount = dataObj.optInt("pageCount");
 
                     JSONArray jsonArr = dataObj.getJSONArray("list");
                     for (int i = 0; i < jsonArr.length(); i++) {
@@ -195,10 +217,12 @@
                         JSONObject jsonObject = jsonArr.getJSONObject(i);
                         // optInt and optString fall back to defaults for absent fields instead of
                         // throwing, so an incomplete entry does not fail the whole page.
-                        praiseUser.setPuid(jsonObject.optInt("createrPuid"));
+                        int puid = jsonObject.optInt("createrPuid");
+                        praiseUser.setPuid(puid);
                         praiseUser.setUname(jsonObject.optString("createUserName"));
                         praiseUser.setUphoto(jsonObject.optString("uphoto"));
-                        praiseUsers.add(praiseUser);
+                        pageUsers.add(praiseUser);
+                        pagePuids.add(puid);
                     }
                     return "success";
                 } else {
@@ -239,11 +263,33 @@
             return true;
         }
 
+        /**
+         * Adds the completely read page to the users held, leaving out those already there, and
+         * records the page as loaded. Called from showResult, so the shared list changes only on
+         * the UI thread.
+         */
+        private void addPage() {
+            for (int i = 0; i < pageUsers.size(); i++) {
+                int puid = pagePuids.get(i);
+                // 0 stands for an entry without a puid. Two of those need not be the same user, so
+                // they are always kept.
+                if (puid == 0 || heldPuids.add(puid)) {
+                    praiseUsers.add(pageUsers.get(i));
+                }
+            }
+            // These overwrite the counts on every page, so the latest response decides when
+            // loading stops.
+            allCount = newAllCount;
+            pageCount = newPageCount;
+            loadedPages = pageIndex;
+        }
+
         protected void showResult(String result) {
             loadTask = null;
 
             loadingView.setVisibility(View.GONE);
             if ("success".equals(result)) {
+                addPage();
                 // 每4个点赞用户分为一行(rows)；列表本身按 praiseUsers 每行显示一个用户
                 List<PraiseUser[]> tempRows = new ArrayList<>();
                 // Fills each row of four in turn. The last row keeps null slots when the total is
@@ -263,13 +309,14 @@
                 // the clear.
                 adapter.addAll(praiseUsers);
                 tempRows.clear();
-                // No users at all shows the empty notice, a list that has reached allCount hides
-                // load-more, and a shorter list keeps load-more; for example, 40 of 95 keeps it
-                // and 95 of 95 hides it.
+                // No users at all shows the empty notice, a list that has reached allCount or its
+                // last page hides load-more, and any other list keeps it; for example, 40 of 95
+                // after page 1 of 3 keeps it and 95 of 95 hides it. The page check is needed
+                // because a list without repeats can end below allCount, such as 95 of 96.
                 if (praiseUsers.isEmpty()) {
                     footerView.setLoadMoreVisible(false);
                     footerView.showNoUser();
-                } else if (praiseUsers.size() >= allCount) {
+                } else if (praiseUsers.size() >= allCount || loadedPages >= pageCount) {
                     footerView.setLoadMoreVisible(false);
                 } else {
                     footerView.setLoadMoreVisible(true);
